The rider-share tests only cover the add screen's happy path, and they do it in one long method where the gallery pick and the voice recording are written inline. Nothing checks what happens when the user backs out of the gallery. Nothing checks that picking several photos, or picking twice, gives each photo its own cell with the add cell still last. The list test's search for the seeded share has no bound, so it could walk past the loaded items. It also clicks a row by child index as if the list could never scroll. These cases should be covered, and the list test should fail with a clear message.

The publishing test does everything inline. It starts the app, logs in and builds AddTrafficActivity. It waits for the address, then clicks the grid's last cell, chooses item 1 in the source chooser and checks that AYSelectImage was started for a result. It writes a 40 by 30 PNG and answers the request with an "e_data" list in a RESULT_OK result. After that it presses the voice button, reads mVoiceFileName by reflection, writes AMR header bytes, waits 2.5 s and releases. Each of these steps is about ten lines, and all of them are needed again the moment I want a second add-screen scenario.

The gap I want to close is behaviour around the gallery pick. Today the only route exercised is a single photo coming back with RESULT_OK. A user who opens the gallery and backs out sends RESULT_CANCELED, and nothing pins that this leaves the grid alone. If the activity read the absent "e_data" extra, or added an empty cell, no test would notice. A pick of several photos is also untested, though the result extra is a list. So is a second pick after a first one: does it add to the photos or replace them? Does the add cell stay last so the user can keep adding?

Before writing new tests I pull the repeated steps into private helpers. I do not want to copy the inline blocks three times. openAddScreen does the start, login, build, `screen = add` and the wait for a non-empty address. It must stay an instance method because it assigns screen, which the @After logOut relies on. writePng writes a PNG of the same size into the cache directory under a given name. openGalleryPick clicks count - 1, clicks item 1 and asserts the AYSelectImage component. It returns the IntentForResult so a caller can answer it however it likes. pickPhotos builds the path list from any number of files and sends the RESULT_OK result. recordClip does the press, the reflection, the header write, the hold and the release, and returns the clip file.

I keep the hold as an int because the existing call passes the literal 2500 to StartDriver.idleUntil. An int argument works whether that parameter is int or long. I declare openAddScreen, writePng and recordClip `throws Exception`, as every test in the class already does. The reflection and file writes need it, and I cannot be sure Drive.start or TestAccounts.loggedIn throw nothing checked.

The publishing test then reads as the scenario it is. It calls openAddScreen, looks the address view up again and keeps the exact "辽宁省沈阳市和平区" assertion. The no-content refusal stays as it is. Then comes `pickPhotos(add, writePng("jam.png"))` and the same count-of-3 assertion, then `File clip = recordClip(add, 2500)`. The play-button wait, the publish and every server-side check on soundUri, soundLen, images, addr and latitude stay unchanged. clip is still a local named clip, so `clip.getName()` keeps compiling. I rewrite the comments that pointed at "the next lines" and at inline steps, so none of them describe code that now lives in a helper.

Two new tests follow. The cancelled-pick test opens the add screen and notes the grid count. It opens the gallery pick and answers with RESULT_CANCELED and an empty Intent rather than null, so the test does not depend on whether the activity null-checks its data. Then it asserts the count is unchanged. It also presses publish and expects the same no-content toast the first test expects. It asserts the activity is not finishing, since a cancelled pick must not count as content.

The multi-pick test notes the starting count. It hands back two photos in one result and expects two more cells. Then it does a second pick with one more photo and expects a third extra cell. The second pick goes through openGalleryPick, which clicks count - 1 and requires that this opens the chooser and then AYSelectImage. So the test also pins that the add cell is still the last cell after photos have been added. That is the layout the first test's comment describes: map, photo, add cell.

I compare against the count read before the pick rather than a hard number. The first test shows one photo gives 3 cells, so the empty grid is probably 2. But the map cell depends on the place having resolved, and a relative check says exactly what I mean. For example, with a starting count of 2, picking jam.png and queue.png must give 4, and then detour.png must give 5. Under the present code none of this is checked at all. With cancel, a starting count of 2 must stay 2. Each new test uses distinct file names, so the photos are separate files and cannot collapse into one entry by path.

Now the list test. Its while loop compares each item's content with "和平大街施工，建议绕行" and increments seeded with no upper bound. If the seeded share is not among the loaded items, the loop probably ends when getItem throws past the end. That would be an exception from the adapter instead of a failure that says what went wrong, or worse, behaviour that depends on what getItem returns beyond getRealCount. I bound the loop by `seeded < shares.getRealCount()`. I then assert with the message "the seeded share is among the loaded items" that the search stopped inside that range.

The row click uses seeded directly as a child index. Its own comment admits this only works while the list is at its top. ListView children are indexed from the first visible position, so I subtract rows.getFirstVisiblePosition(). I also assert that the child exists before clicking, so an off-screen row fails with a message instead of a NullPointerException. When the list is at its top, getFirstVisiblePosition is 0 and the clicked row is the same as today. For example, with the share at position 3, the old and new code both click child 3. If the list had scrolled to position 2, the new code would click child 1 where the old one clicked the wrong row or nothing. I drop the comment about the top of the list because it is no longer true.

I leave the detail test and the GPS prompt test as they are. They do not touch the add screen or the row search. The playback assertions after the click in the list test stay the same. I also update the class comment so it lists the cancelled pick and the multi-photo pick among what the class covers, and says that helpers now drive the add screen.

Edge cases I considered: the cancelled result must not consume a later pick. Each helper call takes the next started-for-result intent freshly, and the cancel test makes no further pick. In the multi-pick test the second openGalleryPick works only if the first pick's activity start was consumed. getNextStartedActivityForResult pops it, so the second call sees the new start. Toasts and dialogs are reset between Robolectric tests, so the cancel test's latest toast can only come from its own publish press.

No check is dropped or loosened. The first test asserts exactly what it asserted before. The new tests and the bounded loop only add failures the current file cannot detect.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of rider shares. They cover publishing a report with a photo, a voice clip and
- * the place; showing a share's detail; reading a share aloud from the list; and the list's GPS
- * prompt. The tests build activities directly and feed them real files written to the cache or to
+ * the place; a cancelled gallery pick adding nothing; several picked photos each getting a cell;
+ * showing a share's detail; reading a share aloud from the list; and the list's GPS prompt. Helpers
+ * open the add screen, pick photos and record a clip the way a user would. The tests build
+ * activities directly and feed them real files written to the cache or to
  * the recording path read by reflection. Results are confirmed through toasts, adapters, the
  * player's media source and a direct TrafficList query made with TestAccounts.post. Each test
  * keeps its newest screen in screen, and the @After method logs out through Drive.logOut with it.
@@ -70,19 +72,87 @@
         Drive.logOut(screen);
     }
 
-    @Test
-    public void aReportWithAPhotoAVoiceClipAndThePlaceBecomesARiderShare() throws Exception {
+    /**
+     * Starts the app, logs in through the started screen and builds AddTrafficActivity, so a
+     * report is published under that account. screen is pointed at the add screen, so the @After
+     * logOut receives the live activity. Returns once the address has been filled in.
+     */
+    private AddTrafficActivity openAddScreen() throws Exception {
         screen = Drive.start();
-        // Logs in through the started screen before AddTrafficActivity is built, so the report is
-        // published under that account.
         TestAccounts.loggedIn(screen);
         AddTrafficActivity add = Robolectric.buildActivity(AddTrafficActivity.class).setup().get();
-        // screen now points at add, so the @After logOut receives the live activity.
         screen = add;
         TextView address = add.findViewById(R.id.txt_address_content);
-        // The address is filled in after setup, so the test waits for non-empty text before
-        // comparing it.
+        // The address is filled in after setup, so this waits for non-empty text.
         assertTrue(StartDriver.idleUntil(() -> address.getText().length() > 0, 5000));
+        return add;
+    }
+
+    /**
+     * Writes a real 40 by 30 PNG into the cache directory, so a path handed back as a pick points
+     * at an image the activity can decode.
+     */
+    private static File writePng(String fileName) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Clicks the grid's add cell, which must be its last cell, picks item 1 of the source chooser
+     * and checks that AYSelectImage is started for a result. The returned request is what the
+     * caller answers through receiveResult.
+     */
+    private static ShadowActivity.IntentForResult openGalleryPick(AddTrafficActivity add) {
+        GridView grid = add.findViewById(R.id.grid_photos);
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(AYSelectImage.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Picks the given photos from the gallery. The paths come back in the "e_data" string list
+     * extra of a RESULT_OK result, the same route as a real pick.
+     */
+    private static void pickPhotos(AddTrafficActivity add, File... photos) {
+        ShadowActivity.IntentForResult pick = openGalleryPick(add);
+        ArrayList<String> picked = new ArrayList<>();
+        for (File photo : photos) {
+            picked.add(photo.getPath());
+        }
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("e_data", picked));
+    }
+
+    /**
+     * Holds the voice button for heldMillis and releases it. ACTION_DOWN makes the activity set
+     * mVoiceFileName, which is read by reflection; the AMR header bytes are written to that path,
+     * so the clip file exists with content whatever the recorder produced. ACTION_UP ends the
+     * recording. Returns the clip file.
+     */
+    private static File recordClip(AddTrafficActivity add, int heldMillis) throws Exception {
+        View record = add.findViewById(R.id.lay_btn_voice);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Field name = AddTrafficActivity.class.getDeclaredField("mVoiceFileName");
+        name.setAccessible(true);
+        File clip = new File((String) name.get(add));
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write("#!AMR\n".getBytes());
+        }
+        StartDriver.idleUntil(() -> false, heldMillis);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        return clip;
+    }
+
+    @Test
+    public void aReportWithAPhotoAVoiceClipAndThePlaceBecomesARiderShare() throws Exception {
+        // Logs in before AddTrafficActivity is built, so the report is published under that
+        // account, and waits for the address before it is compared.
+        AddTrafficActivity add = openAddScreen();
+        TextView address = add.findViewById(R.id.txt_address_content);
         assertEquals("辽宁省沈阳市和平区", address.getText().toString());
         // A publish press with no photo, voice or text has to be refused with the no-content
         // toast.
@@ -90,47 +160,16 @@
         String nothing = add.getString(R.string.msg_warning_no_content_record);
         assertTrue("nothing to report", StartDriver.idleUntil(() -> nothing.equals(ShadowToast.getTextOfLatestToast()), 2000));
 
-        // A photo from the gallery.
+        // A photo from the gallery, picked through the add cell; the grid then holds the place's
+        // map, the photo and the add cell.
+        pickPhotos(add, writePng("jam.png"));
         GridView grid = add.findViewById(R.id.grid_photos);
-        // The add cell is the grid's last cell, as the count of 3 below shows (map, photo, add
-        // cell). Clicking count - 1 therefore opens the source chooser, and its item 1 starts
-        // AYSelectImage for a result.
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(AYSelectImage.class.getName(), pick.intent.getComponent().getClassName());
-        // A real 40 by 30 PNG is written into the cache directory, so the path handed back points
-        // at an image the activity can decode.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "jam.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // The picked paths come back in the "e_data" string list extra of a RESULT_OK result, the
-        // same route as a real pick.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("e_data", picked));
         assertEquals("the place's map, the photo, the add cell", 3, grid.getAdapter().getCount());
 
-        // A voice clip: held down for two seconds.
-        View record = add.findViewById(R.id.lay_btn_voice);
-        // Only ACTION_DOWN is sent here; by then the activity has set mVoiceFileName, which is
-        // read by reflection on the next lines.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Field name = AddTrafficActivity.class.getDeclaredField("mVoiceFileName");
-        name.setAccessible(true);
-        // The AMR header bytes are written to that path, so the clip file exists with content
-        // whatever the recorder produced.
-        File clip = new File((String) name.get(add));
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write("#!AMR\n".getBytes());
-        }
-        // The button stays held for 2.5 s, which is why the stored soundLen is checked below to be
-        // at least 2.
-        StartDriver.idleUntil(() -> false, 2500);
-        // ACTION_UP ends the recording; the play button becoming visible shows that the clip was
-        // uploaded.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        // A voice clip: the button stays held for 2.5 s, which is why the stored soundLen is
+        // checked below to be at least 2.
+        File clip = recordClip(add, 2500);
+        // The play button becoming visible shows that the clip was uploaded.
         View play = add.findViewById(R.id.lay_btn_voice_play);
         assertTrue("the clip is uploaded and can be played back", StartDriver.idleUntil(() -> play.getVisibility() == View.VISIBLE, 5000));
 
@@ -150,6 +189,37 @@
         assertEquals("沈阳市和平区", share.getString("addr"));
         // The share's latitude must equal Drive.LAT within 1e-6.
         assertEquals(Drive.LAT, share.getDouble("latitude"), 1e-6);
+    }
+
+    @Test
+    public void aCancelledPhotoPickAddsNothingToTheReport() throws Exception {
+        AddTrafficActivity add = openAddScreen();
+        GridView grid = add.findViewById(R.id.grid_photos);
+        int before = grid.getAdapter().getCount();
+        ShadowActivity.IntentForResult pick = openGalleryPick(add);
+        // Backing out of the gallery answers with RESULT_CANCELED and no picked paths.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("no cell for a cancelled pick", before, grid.getAdapter().getCount());
+        // With nothing picked the report is still empty, so publishing is refused with the
+        // no-content toast and the screen stays open.
+        add.findViewById(R.id.btn_publish).performClick();
+        String nothing = add.getString(R.string.msg_warning_no_content_record);
+        assertTrue("still nothing to report", StartDriver.idleUntil(() -> nothing.equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void eachPickedPhotoGetsItsOwnCellAndTheAddCellStaysLast() throws Exception {
+        AddTrafficActivity add = openAddScreen();
+        GridView grid = add.findViewById(R.id.grid_photos);
+        int before = grid.getAdapter().getCount();
+        // Two photos handed back by one pick give two more cells.
+        pickPhotos(add, writePng("jam.png"), writePng("queue.png"));
+        assertEquals("a cell for each picked photo", before + 2, grid.getAdapter().getCount());
+        // A later pick goes through the last cell again, so that cell must still be the add cell,
+        // and it adds to the earlier photos rather than replacing them.
+        pickPhotos(add, writePng("detour.png"));
+        assertEquals("the later photo is added to the earlier ones", before + 3, grid.getAdapter().getCount());
     }
 
     @Test
@@ -201,16 +271,20 @@
         ListView rows = list.findViewById(R.id.loader_list);
         BaseAutoLoadListAdapter shares = (BaseAutoLoadListAdapter) rows.getAdapter();
         assertTrue(StartDriver.idleUntil(() -> shares.getRealCount() > 0, 8000));
-        // The loop has no bound of its own, so it relies on the seeded share being among the
-        // loaded items.
+        // The search stops at the loaded items, and fails plainly if the seeded share is not
+        // among them.
         int seeded = 0;
-        while (!"和平大街施工，建议绕行".equals(((TrafficUserShare) shares.getItem(seeded)).getContent())) {
+        while (seeded < shares.getRealCount()
+                && !"和平大街施工，建议绕行".equals(((TrafficUserShare) shares.getItem(seeded)).getContent())) {
             seeded++;
         }
+        assertTrue("the seeded share is among the loaded items", seeded < shares.getRealCount());
         assertTrue(StartDriver.screenText(list).contains("老王\n5'"));
-        // The child index is used as the adapter position, which matches only while the list is at
-        // its top and that row is on screen.
-        rows.getChildAt(seeded).performClick();
+        // Children are counted from the first visible position, so the adapter position is turned
+        // into a child index; the row has to be on screen to be clicked.
+        View row = rows.getChildAt(seeded - rows.getFirstVisiblePosition());
+        assertTrue("the seeded row is on screen", row != null);
+        row.performClick();
         MultiAudiosPlayer player = (MultiAudiosPlayer) Drive.field(list, "mMultiAudiosPlayer");
         // A row click alone starts playback, with no separate play button.
         assertTrue(player.isPlaying());
